The daily info card reads its figures once, when it resumes, and then leaves them frozen for as long as it stays on screen. A learner who keeps the card open sees an old count of pending reviews, old study time and an old number of lists until they leave and come back. Please keep all the card's figures and their warning backgrounds current while the card is in the foreground, to within about a minute. The work must stop when the card is paused, and figures that have not changed should not be redrawn. Texts, rounding and warning rules stay as they are.

Today everything the card displays is worked out inside onResume. It calls super.onResume, reads the studying lists, the study log totals, the daily goal and the review count, and writes each one into its text view. Nothing in that path schedules another read, so the numbers are a snapshot of the moment the card came to the foreground.

That suits a card that is glanced at and left, but not one that stays open. The review figure is bound to R.string.daily_info_reviews_now, so it claims to describe the present, and the count behind it probably grows as items fall due without anyone touching the app. Suppose getReviewCount gives 12 when the card resumes and 15 two minutes later. The present code shows 12 until the next pause and resume. With a read every minute, 15 appears at the first read after the count has moved.

The most precise cure would be for the card to be told when something changes. Nothing in the calls used here offers that: they are plain reads that return a size, a totals object or a number. A review falling due is probably also just time passing, with no write to announce it. A timed re-read covers all four figures in the same way and needs nothing from the database side, so I choose that.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after 60,000 milliseconds. The reads already happen in the lifecycle callback on the main thread, so running them there again keeps their threading as it is and lets them touch views directly. The price is one round of the same reads per minute, which is modest beside the round that every resume already pays for. A much shorter interval would be harder to justify, since the time figures only move in steps of 60.

The lifecycle boundaries matter most. onResume runs the tick directly, so the figures are still filled in immediately, as now, and the first delayed run is queued behind that. onPause removes the queued run before calling the superclass. Everything happens on one thread, so a tick cannot be halfway through when onPause arrives, and at most one run is ever pending. A pause followed by a resume therefore starts one fresh cycle and does not stack a second on top.

Stopping in onPause, and not in onDestroyView, is deliberate. The refresh uses requireView and requireActivity, and both throw once the fragment has lost its view or its activity. Between resume and pause both are present, so a tick is as safe as the existing onResume code. It also means no reads are made for a card that is no longer in the foreground.

Repeating the work changes what is acceptable when writing the text. At present each of the four figures calls setText unconditionally, which is harmless once per resume, but once a minute it can ask for a layout pass for identical content. The four blocks differ only in the view id, the format string and the value, so I gather them into one function that formats the text, compares it with what the view holds and assigns only on a difference. The backgrounds need no such check, because setBackgroundResource already returns early when it is given the resource it last applied.

The study time shows why the comparison belongs on the formatted text and not on the raw number. A total of 130 and a later total of 150 both divide to 2, so the message is the same and the view is left alone. When the total reaches 180 the text moves to 3 on the next read. Under the present lines a card resumed at 130 would go on showing 2 even after the total had passed 180.

The values passed to MessageFormat are the same as before, including the division by 60 for study time and goal. The new function takes a Number, so the boxed value that reaches the formatter is the one it receives now and the wording and digit grouping do not move. I notice that dailyTimeGoalMinutes is divided by 60 although its name speaks of minutes. Whether that is right depends on what the property really holds, which still has to be checked separately, so I leave the displayed goal alone.

The warning backgrounds have to travel with the numbers. If only the texts were refreshed, a card could show one list being studied while its icon still carried the warning for zero. Moving the whole body of onResume into the repeated function, backgrounds included, avoids that. The header comment says the figures are read on every onResume, which would become only half the story, so it has to mention the minute cycle and its end at onPause.

A test should pin down the lifecycle more than the arithmetic. With a controllable main looper, I would resume the card with 12 reviews, change the source to 15, advance the clock by a minute and expect the new text. Then I would pause, change the source again, advance further and expect neither a read nor a change. A pause and resume in quick succession should give one read per minute, not two, and a total moving from 130 to 150 should leave the study time view unassigned.

@@ -2,12 +2,15 @@
  * Shows a daily summary card with the number of lists being studied, the logged study time, the
  * daily goal and the number of pending reviews. One-time view setup happens in onViewCreated: it
  * sets the font, hides both card buttons and makes rootView visible. The figures are read again on
- * every onResume, so changes made while the card was paused appear when it returns. The InfoCard
- * overrides supply the title text, the title color and the layout.
+ * every onResume and then once a minute until onPause, so changes appear both when the card returns
+ * and while it stays in the foreground. The InfoCard overrides supply the title text, the title
+ * color and the layout.
  */
 package jp.selsadex.kanjisenpai.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +20,20 @@
 import jp.selsadex.kanjisenpai.db.StudyLogRepository
 
 class DailyInfoCard : InfoCard() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause, and queues its own next run after each refresh.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshFigures()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getTitleRes(): Int {
         return R.string.info_card_title_daily_info
     }
@@ -50,13 +67,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun refreshFigures() {
         val iActiveLists = App.db.studyListTable.getListsByStudying(true).size
-        requireView().findViewById<TextView>(R.id.text_study_lists).setText(
-            MessageFormat.format(
-                requireActivity().getResources().getString(R.string.daily_info_study_lists),
-                iActiveLists
-            )
-        )
+        showFigure(R.id.text_study_lists, R.string.daily_info_study_lists, iActiveLists)
         // The icon is looked up in the whole activity's view hierarchy, not only in this card.
         // With zero studying lists it gets the warning background.
         requireActivity().findViewById<View>(R.id.image_study_lists)
@@ -64,13 +85,7 @@
         val dStudyLogTotals = StudyLogRepository.getTotalsFor(App.instance.dataBase.studyLogDao())
         val studyTime = dStudyLogTotals.duration
         // Integer division by 60 truncates, so a total of 150 displays as 2.
-        requireView().findViewById<TextView>(R.id.text_study_time)
-            .setText(
-                MessageFormat.format(
-                    requireActivity().getResources().getString(R.string.daily_info_study_time),
-                    studyTime / 60
-                )
-            )
+        showFigure(R.id.text_study_time, R.string.daily_info_study_time, studyTime / 60)
         // The warning background appears only when the total is exactly 0. A total of 45 shows 0
         // in the text but keeps the normal background.
         requireActivity().findViewById<View>(R.id.image_study_time).setBackgroundResource(
@@ -78,22 +93,20 @@
         )
         // This value is also divided by 60 with truncation, so 90 would display as 1.
         val iDailyGoal = App.dailyTimeGoalMinutes
-        requireView().findViewById<TextView>(R.id.text_goal_time)
-            .setText(
-                MessageFormat.format(
-                    requireActivity().getResources().getString(R.string.daily_info_goal_time),
-                    iDailyGoal / 60
-                )
-            )
+        showFigure(R.id.text_goal_time, R.string.daily_info_goal_time, iDailyGoal / 60)
         // The review count is narrowed with toInt(), and unlike the other figures it has no
         // warning icon.
         val iReviews = App.db.reviewTable().getReviewCount().toInt()
-        requireView().findViewById<TextView>(R.id.text_reviews_now)
-            .setText(
-                MessageFormat.format(
-                    requireActivity().getResources().getString(R.string.daily_info_reviews_now),
-                    iReviews
-                )
-            )
+        showFigure(R.id.text_reviews_now, R.string.daily_info_reviews_now, iReviews)
+    }
+
+    // Leaves the view alone when its text is already right, so that a refresh which finds nothing
+    // new asks for no layout pass.
+    private fun showFigure(textId: Int, formatRes: Int, value: Number) {
+        val text = MessageFormat.format(requireActivity().getResources().getString(formatRes), value)
+        val textView = requireView().findViewById<TextView>(textId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 }
